Scrolling a scrollbar to a requested value can land on the wrong position. Near either end of the range, the intermediate value gets clamped, so the final arrow click overshoots. Targets outside the range also produce a pointless click. Replay should reach the intended in-range position.

Today getReplayAction handles any jump that is not exactly one unit increment in the same way. It first calls setValue with a position one increment short of the target, then clicks the arrow that covers the last increment. That works in the middle of the range. Near the ends it breaks, because java.awt.Scrollbar clamps values to its minimum and to maximum minus visible amount.

Take minimum 0, maximum 100, visible amount 10 and unit increment 10, so the highest reachable value is 90. With the thumb at 90 and a target of 85, the jump is -5. The code calls setValue(95), which clamps to 90, and then the backward click leaves the scrollbar at 80. Going the other way, from 0 to a target of 3, setValue(-7) clamps to 0 and the forward click gives 10. A target of 120 with the thumb at 90 is not treated as a no-op either. The jump is 30, so the method builds a click that cannot move anything, instead of returning null.

My first step is to clamp the requested value into the range from getMinimum up to getMaximum minus getVisibleAmount. I read these through RbtReflection.invokeIntMethod, the same way the other getters work. I also hold the upper bound at no less than the minimum. After that, a target beyond the end where the thumb already sits compares equal to the current position and returns null.

Second, when the staging position on the natural side would fall outside the range, I approach the target from the other side. I only do this when that side fits inside the range. With the new code, 90 to 85 calls setValue(75) and clicks forward, giving 85. The move 0 to 3 calls setValue(13) and clicks backward, giving 3. For this to work, the backward flag has to be decided before the staging call instead of after it.

I prefer this to rejecting such targets, because they are valid values that a recording can name. One case stays inexact: a range narrower than one increment on both sides, where no arrow click can land exactly. There I keep the old behaviour. Jumps of exactly one increment are unchanged. Tests should pin down the two end cases above, the out-of-range target returning null, and a mid-range jump behaving as before.

@@ -65,23 +65,37 @@
      * specified value.
      */
     public RbtReplayAction getReplayAction(int value) {
+        int minimum = RbtReflection.invokeIntMethod("getMinimum", theObject);
+        int maxValue = Math.max(minimum, RbtReflection.invokeIntMethod("getMaximum", theObject)
+                       - RbtReflection.invokeIntMethod("getVisibleAmount", theObject));
+        // Targets outside the reachable range are clamped to its ends.
+        if (value < minimum)
+            value = minimum;
+        else if (value > maxValue)
+            value = maxValue;
         int currentPos = getValue();
         int increment = getUnitIncrement();
         int deltajump = value - currentPos;
         if (deltajump == 0)
             return null;
+        boolean  backward = deltajump >= 0 ? false : true;
         if (deltajump != increment && deltajump != -increment){
             // For jumps other than +-1 increments the value is set to one
             // increment short of the target; the arrow click below covers
-            // the last increment.
-            if (deltajump >= 0)
+            // the last increment. Near either end of the range that
+            // position would be clamped, so the target is approached
+            // from the other side instead when it fits there.
+            if (!backward && value-increment < minimum && value+increment <= maxValue)
+                backward = true;
+            else if (backward && value+increment > maxValue && value-increment >= minimum)
+                backward = false;
+            if (backward)
+                setValue(value+increment);
+            else
                 setValue(value-increment);
-            else
-                setValue(value+increment);
         }
 
         RbtReplayAction sa = new RbtReplayAction();
-        boolean  backward = deltajump >= 0 ? false : true;
         Rectangle rect = getScreenRectangle();
         int x0 = rect.x;
         int y0 =  rect.y;
